The bonus detail list always comes back on its first entry. If someone chooses another item and the screen is then recreated, for example by rotation, the list highlights the first item again, and the cast and about information goes back to it as well. If only the view is rebuilt, the highlight returns to the first item although the last details sent out belong to the chosen one. Please keep the chosen item across both cases, so that the highlight and the details agree. A freshly opened list should still start on its first item.

The fragment decides twice which item is current, and both times it takes the first one. onCreate passes firstOrNull() of the detail list to postItemEvents, and onCreateView passes the id of the same firstOrNull() item to listAdapter.setSelectedDetailId. Neither place looks at savedInstanceState or at anything the user has done since the fragment was opened. That is correct for a new list, but wrong for one that is being rebuilt.

There are two separate ways to lose the choice. When the fragment itself is recreated, onCreate posts cast and about events for the first item, so the user's choice disappears everywhere. When the fragment instance survives and only its view is rebuilt, onCreate does not run again, but onCreateView still preselects the first item. The comment there says that the list and the detail views agree, and in this second case they do not once another item has been chosen.

Take a list whose items have the ids 11, 12 and 13, and let the user choose 13. After a rotation, the present lines post the details of 11 and highlight 11. After a rebuild of the view alone, the last details posted are those of 13, while the highlight goes to 11. With the new lines, selectedItemIndex is 2 after the choice. A rotation writes 2 into the state, onCreate reads it back, and both the posted details and the highlight belong to 13. A rebuild of the view alone finds 2 still in the field and also highlights 13.

The choice has to be recorded somewhere, and postItemEvents is the best place. SpecialOfferActionListener already calls fragment.postItemEvents(item), so a row that the user picks probably comes through there, and onCreate uses the same function. Recording inside it means that whatever was last announced as current is also what gets remembered. If I recorded the choice in each caller instead, a caller added later could easily forget to do it, and the list and the details would drift apart again.

I record the choice before looking up the bus. getEventBus() may return null when the parent is not an EventBusProvider, and in that case no event is posted. The list can still show a selection without such a parent, so the memory should not depend on the bus. A null item leaves the remembered index alone, because the recording happens inside the existing itemInfo?.also block.

I save the position in the list and not the item or its id. The list is put into the fragment's arguments by newInstance and read from there in onCreate, so a recreated fragment gets the same entries in the same order, and the position still points to the same item. An Int is also the smallest thing to put into the Bundle. Saving the whole item would create a second copy next to the one in the arguments, and that copy could differ from the list's own object after a restore.

postItemEvents accepts any SpecialOfferDetailItem, and nothing in it guarantees that the item belongs to this list. I therefore look the item up by specialOfferDetailId and keep the previous index if there is no match. An item from elsewhere still has its details posted as it does today, but it cannot replace the remembered row with an invalid position. If two entries share an id, the lookup finds the first of them, which is harmless here because the preselection works by id anyway.

For reading, one helper returns the item at the remembered index and falls back to the first item if the index is out of range. On a first launch savedInstanceState is null, so the index is 0 and the first item is used exactly as before. An empty or missing list gives null, so onCreate still posts nothing and onCreateView preselects nothing. The signature of newInstance is untouched, so SpecialOfferPagerAdapter can keep calling it with just the offer.

Saving belongs in onSaveInstanceState, which covers rotation as well as the process being killed in the background. One limit remains: onResume registers with the default EventBus, and a sticky selection event that is still stored there is probably delivered again at that point and may move the selection. That would be an explicit selection from another part of the program, and I leave its precedence alone.

Tests should pin down the first launch, where the first item is posted and preselected, and then a recreation after the third item was passed to postItemEvents, where the third is expected in both places. A further case should destroy and rebuild only the view and check the highlight. Two more are worth having: an item with an unknown id must leave the remembered row as it was, and an empty list must survive saving and restoring without posting anything.

@@ -50,6 +50,12 @@
     internal var detailItemList: SpecialOfferDetailItemList? = SpecialOfferDetailItemList()
 
     /**
+     * Position in detailItemList of the item whose details were posted last. It outlives the view,
+     * and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedItemIndex = 0
+
+    /**
      * One listener, created with this fragment, is passed to the adapter for every row.
      */
     internal val itemClickListener = SpecialOfferActionListener(this)
@@ -73,8 +79,10 @@
         super.onCreate(savedInstanceState)
 
         detailItemList = arguments?.getParcelable<SpecialOfferDetailItemList>(ARG_DETAIL_ITEM)
+        // Without saved state this is a fresh list, which starts on its first item.
+        selectedItemIndex = savedInstanceState?.getInt(STATE_SELECTED_ITEM_INDEX, 0) ?: 0
         // An empty or missing list posts nothing.
-        postItemEvents(detailItemList?.specialOfferDetailItemList?.firstOrNull())
+        postItemEvents(getSelectedItem())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -87,9 +95,9 @@
             setListener(itemClickListener)
         }
 
-        // Preselects the same first item whose details onCreate posted, so the list and the detail
-        // views agree.
-        detailItemList?.specialOfferDetailItemList?.firstOrNull()?.let {
+        // Preselects the item whose details were posted last, so the list and the detail views
+        // agree even when only the view is created again.
+        getSelectedItem()?.let {
             listAdapter.setSelectedDetailId(it.specialOfferDetailId)
         }
 
@@ -138,6 +146,14 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The position is enough, because the list itself comes back through the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM_INDEX, selectedItemIndex)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -195,11 +211,35 @@
     }
 
     /**
-     * Posts nothing for a null item. Otherwise it posts two sticky events, and the about event
-     * gets empty strings in its second and fifth arguments.
+     * Falls back to the first item when the remembered position is outside the list, and is null
+     * for an empty or missing list.
+     */
+    private fun getSelectedItem(): SpecialOfferDetailItem? {
+        return detailItemList?.specialOfferDetailItemList?.let {
+            it.getOrNull(selectedItemIndex) ?: it.firstOrNull()
+        }
+    }
+
+    /**
+     * An item that is not in this list leaves the remembered position as it is.
+     */
+    private fun rememberSelectedItem(item: SpecialOfferDetailItem) {
+        val index = detailItemList?.specialOfferDetailItemList?.indexOfFirst {
+            it.specialOfferDetailId == item.specialOfferDetailId
+        } ?: -1
+        if (index >= 0) {
+            selectedItemIndex = index
+        }
+    }
+
+    /**
+     * Posts nothing for a null item. Otherwise it remembers the item as the selected one and posts
+     * two sticky events, and the about event gets empty strings in its second and fifth arguments.
      */
     internal fun postItemEvents(itemInfo: SpecialOfferDetailItem?) {
         itemInfo?.also {
+            // Before the bus lookup, so the selection is kept even when there is no bus.
+            rememberSelectedItem(it)
             getEventBus()?.also { bus ->
                 val castItem = it.castItemList
                 val metaItem = it.metaItemList
@@ -221,6 +261,7 @@
             get() = TAG
         private val TAG = BonusDetailListFragment::class.java.simpleName
         private const val ARG_DETAIL_ITEM = "ARG_DETAIL_ITEM"
+        private const val STATE_SELECTED_ITEM_INDEX = "STATE_SELECTED_ITEM_INDEX"
 
         /**
          * Puts the list into the arguments, where onCreate reads it back under ARG_DETAIL_ITEM.
